The quick matching test accepts any ungrabbed category 1 order on the companion's page as proof that rejecting the player released the grab, so an unrelated open order can hide a regression. Make it show that the grab itself takes an order and the rejection gives it back.

The last check of the matching test asks for the companion's first page of category 1 and is satisfied if the text "isGrab":0 occurs anywhere in the answer. That says nothing about which order the flag belongs to. It also has no counterpart earlier: right after the call to snatchingDispatchOrder, nothing confirms that the page counts the order as taken. The backend probably keeps orders made by other tests, so a stray open order in the same category is a realistic neighbour on that page.

Take a page with this order and one unrelated open order. If rejecting the player fails to release the grab, the page carries one "isGrab":0 from the unrelated order, and the present assertion passes. With a count, the page gives 2 before the grab and 1 after it, and the failed release leaves 1 where 2 is expected, so the test fails. When the release works, the sequence is 2, 1, 2. With this order alone on the page it is 1, 0, 1.

I compare counts because these lines only establish the isGrab flag in the page's answer. Picking out this order's own entry would be more direct, but it would need the name of the field that holds the order's id there, and I would be guessing it. A small helper that sends the same page request and counts the flag keeps the three readings identical. The count before the grab needs no check of its own: if it were 0, the next assertion would expect -1, which no count can give. So the new checks also demand at least one open order at the end, and nothing the old assertion required is lost.

The readings hold as long as no other order in the category appears or changes while this test runs, which is probably so since the test drives everything itself. The request asks for ten entries. If the backend dropped grabbed orders from the page and filled the gap from a longer list, the count would not fall; that still has to be checked, though the flag suggests that grabbed orders stay listed. The comment above the rejection has to speak of the restored count, since a single flag is no longer what is tested.

@@ -83,9 +83,13 @@
         AppRunner.settle()
         assertTrue(matching.findViewById<android.widget.TextView>(R.id.tv_count_down_value).text.isNotEmpty())
 
+        // Orders of other tests can stand on the same page of the backend, so the open ones are
+        // counted around the grab instead of looking for any single one.
+        val openBefore = openOrders(companion)
         // The grab goes to the backend as the companion; the bus event that follows plays the
         // notice the screen reacts to by listing grabbers.
         call(companion, "order/distribute/snatchingDispatchOrder", """{"distributeOrderId":"${order.id}"}""")
+        assertEquals(openBefore - 1, openOrders(companion))
         EventBus.getDefault().post(BusEvent(BusEventType.EVENT_DISTRIBUTE_QUICK_GRAB)) // the IM notice of a grab
         AppRunner.settle()
         // single() fails unless exactly one QuickSelectFragment was added to the matching screen.
@@ -99,10 +103,16 @@
         assertEquals("去结算(1)", select.findViewById<android.widget.TextView>(R.id.btn_billing).text.toString())
 
         // Rejecting the player releases the grab, so the companion's first page for category 1
-        // shows isGrab 0 again.
+        // shows as many open orders as before it.
         select.findViewById<View>(R.id.iv_quick_match_no).performClick() // the player removed
         AppRunner.settle()
-        assertTrue(call(companion, "order/distribute/page", """{"pageNo":1,"pageSize":10,"categoryId":"1"}""").contains("\"isGrab\":0"))
+        assertEquals(openBefore, openOrders(companion))
+    }
+
+    /** How many orders on this user's first page for category 1 the user has not grabbed (isGrab 0). */
+    private fun openOrders(userId: String): Int {
+        val page = call(userId, "order/distribute/page", """{"pageNo":1,"pageSize":10,"categoryId":"1"}""")
+        return Regex("\"isGrab\":0").findAll(page).count()
     }
 
     private fun createOrder(): OrderDistributeCreateForQuickResponse {
